The event details test stars a market type and checks that it comes first when the event is opened again, but it never checks that the type was not already first. An ordering that ignores the star could therefore pass. The test then taps the star again and moves on, without checking that the favorite is gone or that the groups return to their usual order. Please cover both directions: starring moves the market type to the top on the next opening, and unstarring is saved and puts 1N2 back on top. All existing checks must remain.

The star step in the long test does three things. It taps the star of the Plus/Moins group, waits until `getFavoriteMarketTypes()` gives `listOf(5)`, then pops back to the home and opens the event again. After that, `starredFirst` looks at the first entry of `titles()`. The direction from unstarred to starred is therefore exercised, but only its end state is observed.

The first gap is the missing starting point. `titles()` keeps only the texts equal to "1N2" and those starting with "Plus/Moins  ", in the order shown. Suppose the screen always listed Plus/Moins first, whatever the favorites are. `titles()` would give Plus/Moins then 1N2 both before and after the star, `starredFirst()` would be true, and the test would pass without the star having changed the order.

The second gap is the last `star("Plus/Moins  ")`. The comment at the top of the step says the type "is unstarred after", but nothing looks at the result of that tap. If the second tap were lost, the repository would still hold `listOf(5)`, and the test would go on to the forum with no complaint. The effect of unstarring on the order of the groups is not observed at all.

For the first gap, I want the long test to state that 1N2 leads before the star is tapped. With 1N2 then Plus/Moins on the screen, the check passes and the later "Plus/Moins first" check means something. With the order that ignores favorites, it now fails before the star is even tapped, and the message shows the groups in the order the screen gives them.

For the second gap, the long test should wait for the favorites to become an empty list after the second tap. The present code compares with exactly `listOf(5)` after the first star, so no other favorite is there, and removing that one leaves an empty list. If the tap is lost, the comparison is between an empty list and a list holding 5, and the assertion fails at the tap that caused it.

The reverse ordering deserves its own test rather than more steps in the long one. The long test already goes through tabs, cart, statistics, forum and the mini profile, and its forum part follows directly after the unstar tap. A separate test can open the event, check 1N2 first, star, reopen, check Plus/Moins first, unstar, reopen, and check 1N2 first again. When it fails, its name says which behavior broke.

That test needs the same operations the long test keeps as local functions and lambdas: finding the market count in the home's row, reading the group titles, tapping a star, and waiting for the favorites. Copying them would give two versions of some awkward view lookups. I therefore move them to private functions of the class that take the `MainActivity`, and the long test calls them too. The lookups themselves stay as they are, except for one null case in the titles.

That case is the list itself being absent. Today `titles()` hands the result of `findViewById(R.id.recyclerView)` straight to `texts`. A wait that runs right after the event is opened may look before the list exists, so `marketTitles` gives an empty list there. An empty list has no first title, so the wait simply continues, and the final assertion still fails if the list never appears.

Timing matters around the star as well. The favorite is probably saved in a coroutine, so leaving the event immediately after a tap could reopen it with the old favorites. The present code guards against this for the first star by waiting on the repository. The new test needs that guard after both taps, so `awaitFavoriteMarketTypes` takes the expected list and serves both, each time waiting and then asserting.

In the new test there is one more wait before the first star tap. Seeing 1N2 first does not prove that the Plus/Moins group is already laid out, and `star` throws if its title is not found. The long test does not need this wait, because it has waited for the "Plus/Moins 2,5" text much earlier. On the second opening the wait for Plus/Moins to be first covers the same concern.

I only check the order after the event is opened again, not directly after a tap. The existing comment promises the new order on reopening, and nothing in these lines says whether the open list also rearranges itself. Requiring one or the other would fix a behavior that the test has no basis for. For the same reason I compare the first title, not the complete list of groups, since other groups may be present and are filtered out anyway.

I also considered checking the order after `recreate()`, as the help test does for its dialog. A recreated activity probably keeps its view models, so the list could legitimately retain the order from before the star. Leaving through the navigation controller and opening the event from the home is the path the present step already relies on, and it answers the question about favorites more directly.

The result pins the whole cycle: 1N2 first with no favorite, Plus/Moins first with type 5 as favorite, and 1N2 first once the favorites are empty. It depends on unstarring being the plain inverse of starring, which the comment about the type being unstarred after suggests but which still has to be confirmed by running the test. The long test keeps its existing checks in the same sequence, and the class comment should mention the starred order, since the class now covers it in both directions.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** From the app's start, an event opened from the home shows its market groups, its statistics and its forum (with a poster's mini profile), and an outcome tapped goes in the cart. */
+/** From the app's start, an event opened from the home shows its market groups (a starred type first), its statistics and its forum (with a poster's mini profile), and an outcome tapped goes in the cart. */
 @RunWith(RobolectricTestRunner::class)
 class EventDetailsScreenTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -37,13 +37,7 @@
         // A failure in the app's coroutines fails the test with its own cause.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
         val main = startMainActivity()
-        // The market count of the home's Paris - Marseille row, once the home shows it.
-        val marketCount = {
-            main.findViewById<ViewGroup>(R.id.eventDetailsRecycler)?.let { home -> (0 until home.childCount).map(home::getChildAt) }
-                ?.firstOrNull { "Paris - Marseille" in texts(it) }?.findViewById<View>(R.id.eventMarketCount)
-        }
-        runUntil { marketCount() != null }
-        marketCount()!!.performClick()
+        openEvent(main)
 
         runUntil { main.findViewById<View>(R.id.containerTabLayout) != null && main.findViewById<View>(R.id.recyclerView) != null }
         val tabs = main.findViewById<TabLayout>(R.id.containerTabLayout)
@@ -72,23 +66,16 @@
         runUntil { forumPage() != null }
         assertTrue(forumPage(), forumPage()!!.startsWith("${backend.BackendServer.baseUrl}/forum/match/1001"))
 
-        // A starred market type comes first when the event is opened again (and is unstarred after).
-        fun titles() = texts(main.findViewById(R.id.recyclerView)).filter { it == "1N2" || it.startsWith("Plus/Moins  ") }
-        fun star(title: String) = generateSequence(find(main.findViewById(R.id.recyclerView)) { it is TextView && it.text.startsWith(title) }) { it.parent as? View }
-            .first { (it.parent as View).id == R.id.recyclerView }.findViewById<View>(R.id.favoriteAnimationView).performClick()
+        // A starred market type, which was not the first, comes first when the event is opened again (and is unstarred after).
         tabs.getTabAt(0)!!.select()
-        star("Plus/Moins  ")
+        awaitFirstMarketTitle(main, "1N2")
+        star(main, "Plus/Moins  ")
         // The star is among the user's favorite market types (Plus/Moins is type 5) before the event is left.
-        val favoriteMarketTypes = GlobalContext.get().get<MarketTypeRepository>()
-        runUntil { onMain { favoriteMarketTypes.getFavoriteMarketTypes() } == listOf(5) }
-        assertEquals(listOf(5), onMain { favoriteMarketTypes.getFavoriteMarketTypes() })
-        main.findNavController(R.id.main_content).popBackStack()
-        runUntil { marketCount() != null }
-        marketCount()!!.performClick()
-        val starredFirst = { titles().firstOrNull()?.startsWith("Plus/Moins  ") == true }
-        runUntil { starredFirst() }
-        assertTrue("market groups shown: ${titles()}", starredFirst())
-        star("Plus/Moins  ")
+        awaitFavoriteMarketTypes(listOf(5))
+        reopenEvent(main)
+        awaitFirstMarketTitle(main, "Plus/Moins  ")
+        star(main, "Plus/Moins  ")
+        awaitFavoriteMarketTypes(emptyList())
 
         // A message of the forum page, which arrives on the WebView's bridge thread once the page was touched, opens
         // the poster's mini profile.
@@ -102,6 +89,26 @@
         runUntil { profile() != null }
         assertEquals(R.id.forumMiniProfileFragment, main.findNavController(R.id.main_content).currentDestination?.id)
         assertEquals("${backend.BackendServer.baseUrl}/forum/profile/42?headless=true", profile())
+    }
+
+    @Test
+    fun anUnstarredMarketTypeGoesBackToItsPlaceWhenTheEventIsOpenedAgain() {
+        // A failure in the app's coroutines fails the test with its own cause.
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
+        val main = startMainActivity()
+        openEvent(main)
+        // With no market type starred, 1N2 is before Plus/Moins.
+        awaitFirstMarketTitle(main, "1N2")
+        runUntil { marketTitles(main).any { it.startsWith("Plus/Moins  ") } }
+        star(main, "Plus/Moins  ")
+        awaitFavoriteMarketTypes(listOf(5))
+        reopenEvent(main)
+        awaitFirstMarketTitle(main, "Plus/Moins  ")
+
+        star(main, "Plus/Moins  ")
+        awaitFavoriteMarketTypes(emptyList())
+        reopenEvent(main)
+        awaitFirstMarketTitle(main, "1N2")
     }
 
     @Test
@@ -125,6 +132,42 @@
         assertEquals(0, helpBody(recreated)!!.paddingBottom)
     }
 
+    /** Opens Paris - Marseille by the market count of its row on the home, once the home shows it. */
+    private fun openEvent(main: MainActivity) {
+        val marketCount = {
+            main.findViewById<ViewGroup>(R.id.eventDetailsRecycler)?.let { home -> (0 until home.childCount).map(home::getChildAt) }
+                ?.firstOrNull { "Paris - Marseille" in texts(it) }?.findViewById<View>(R.id.eventMarketCount)
+        }
+        runUntil { marketCount() != null }
+        marketCount()!!.performClick()
+    }
+
+    /** Leaves the event for the home, and opens it again. */
+    private fun reopenEvent(main: MainActivity) {
+        main.findNavController(R.id.main_content).popBackStack()
+        openEvent(main)
+    }
+
+    /** The titles of the 1N2 and Plus/Moins market groups in the order shown, none while the event has no list yet. */
+    private fun marketTitles(main: MainActivity) = main.findViewById<View>(R.id.recyclerView)?.let { texts(it) }.orEmpty()
+        .filter { it == "1N2" || it.startsWith("Plus/Moins  ") }
+
+    private fun awaitFirstMarketTitle(main: MainActivity, title: String) {
+        val isFirst = { marketTitles(main).firstOrNull()?.startsWith(title) == true }
+        runUntil { isFirst() }
+        assertTrue("market groups shown: ${marketTitles(main)}", isFirst())
+    }
+
+    /** Taps the star of the market group with this title, which stars its market type or unstars it. */
+    private fun star(main: MainActivity, title: String) = generateSequence(find(main.findViewById(R.id.recyclerView)) { it is TextView && it.text.startsWith(title) }) { it.parent as? View }
+        .first { (it.parent as View).id == R.id.recyclerView }.findViewById<View>(R.id.favoriteAnimationView).performClick()
+
+    private fun awaitFavoriteMarketTypes(types: List<Int>) {
+        val favoriteMarketTypes = GlobalContext.get().get<MarketTypeRepository>()
+        runUntil { onMain { favoriteMarketTypes.getFavoriteMarketTypes() } == types }
+        assertEquals(types, onMain { favoriteMarketTypes.getFavoriteMarketTypes() })
+    }
+
     private fun webViews(view: View): List<WebView> = when (view) {
         is WebView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
